The payment-method row handles its icon badly. When the "icon" field is missing, empty or fails to load, the error is swallowed and the image view stays in the layout as an empty gap, so rows without an icon look broken. The icon value is also always glued onto the API domain, so a value that is already a full http or https address becomes a broken link.

Rows without a usable icon should collapse the image cleanly. Full addresses should load as they are. Relative paths should keep working exactly as today.

Today the icon is loaded inside its own try block. The view looks up the image view, reads "icon" with getString, prepends Api.domain and hands the string to Picasso. Any exception is caught and ignored: a missing key throws JSONException, and Picasso throws on an empty path. On those failures the image view is left untouched. A network or decode failure is not even an exception here, because into(image) returns at once and Picasso fails quietly later. In every failure case the row keeps whatever space the layout gives the image, with nothing in it.

So there are two separate gaps, both in how this row treats its one optional visual element. The first is that nobody reacts to a missing or failed icon. The second is that the address is built by blind concatenation. A server that sends a full address, for example a value starting with "https://", ends up with Api.domain followed by a second scheme, which can never load.

For the first gap I want explicit visibility handling. If there is no icon value at all, I set the image view to GONE and skip Picasso. If there is a value, I make the view VISIBLE and load it with into(image, Callback). onSuccess keeps it visible and onError hides it. Picasso.get() means this is the Picasso generation whose Callback has onError(Exception). The only new type I need for this is com.squareup.picasso.Callback from the library the file already uses. I keep a catch around the load call, but now it hides the image instead of doing nothing. That covers the synchronous IllegalArgumentException Picasso throws for a blank path, in case a whitespace-only value slips through.

For the second gap I move URL building into a small private static helper that takes the JSONObject and returns the address, or null when there is nothing to load. It returns null when the key is absent, when the value is JSON null (Android's optString would otherwise yield the text "null"), or when the value is blank after trimming. If the value starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot skew toLowerCase, it is returned unchanged. Otherwise it returns Api.domain + icon, exactly the string built today. I deliberately do not trim the value I return, so a relative path reaches Picasso byte for byte as before. The helper needs java.util.Locale as a new import.

I considered putting a placeholder or error drawable on the Picasso request instead of hiding the view. That needs a resource the layout may not have, and a generic picture is arguably worse than a clean row with just label and name. Hiding keeps the choice inside this file and depends on nothing else.

The required fields are unchanged. "label" and "name" are still read with getString above this block, and a failure there still goes to the outer JSONException handler and leaves the row without a listener. The click listener and its delegate.callback() call come after the icon block and are unaffected, so PaymentsActivity, which creates the row with an anonymous ClassResponse, builds and uses it the same way. The header comment promised an icon unconditionally, and the inline comment said a missing icon is "ignored". Both become false, so I rewrite them to describe the hide-on-missing and hide-on-error behaviour and the absolute-address case.

One timing detail: when the bitmap is already in memory, Picasso calls onSuccess synchronously during into, which just reasserts VISIBLE. If the fragment's view is torn down before a network load finishes, the callback sets visibility on a detached view, which is harmless. Picasso also cancels requests whose target ImageView has gone away.

Two examples. With {"label":"Card","name":"Visa","icon":"/img/visa.png"}, both old and new code request Api.domain + "/img/visa.png". If that load fails, the old row shows an empty image area, while the new row hides the image. With {"label":"Card","name":"Visa"} and no icon, the old code throws inside getString, swallows it, and leaves the image view as the layout defines it. The new code sets it to GONE and never calls Picasso. With "icon":"https://…/visa.png", the old request goes to the domain followed by "https://…", and the new one goes to the value as given.

A test should pin down the helper: null for a missing key, for JSON null and for "   ". The unchanged value for "HTTPS://x/y.png". Api.domain + value for "/img/a.png". A fragment-level test with the "pay" argument set should check the image view's visibility for a row without an icon, and that the row still gets its click listener in that case.

@@ -1,7 +1,7 @@
 /*
- * Shows one payment-system row from the JSON string in the "pay" argument: label, name and an icon
- * loaded by Picasso. A tap only calls the delegate's callback, so the choice of action stays with
- * the creator of the row.
+ * Shows one payment-system row from the JSON string in the "pay" argument: label, name and, when
+ * the "icon" field gives one that loads, an icon loaded by Picasso; otherwise the image is hidden.
+ * A tap only calls the delegate's callback, so the choice of action stays with the creator of the row.
  */
 package app.prisarix.crelcom.fragment;
 
@@ -19,10 +19,13 @@
 import app.prisarix.crelcom.i.ClassResponse;
 import app.prisarix.crelcom.utils.Api;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PayMethod extends Fragment {
 
@@ -48,13 +51,30 @@
                     label.setText(paySystem.getString("label"));
                     TextView name = view.findViewById(R.id.name);
                     name.setText(paySystem.getString("name"));
-                    try {
-                        ImageView image = view.findViewById(R.id.image);
-                        // The image source is Api.domain joined with the "icon" path. A missing
-                        // icon or load error is ignored, and the row still gets its listener.
-                        Picasso.get().load(Api.domain + paySystem.getString("icon")).into(image);
-                    }
-                    catch (Exception ex) {
+                    final ImageView image = view.findViewById(R.id.image);
+                    // A missing or blank icon hides the image, and so does a load error, so the
+                    // row never keeps an empty gap. Either way the row still gets its listener.
+                    String iconUrl = resolveIconUrl(paySystem);
+                    if (iconUrl == null) {
+                        image.setVisibility(View.GONE);
+                    } else {
+                        image.setVisibility(View.VISIBLE);
+                        try {
+                            Picasso.get().load(iconUrl).into(image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    image.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    image.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                        catch (Exception ex) {
+                            image.setVisibility(View.GONE);
+                        }
                     }
 
                     view.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +93,21 @@
         return view;
     }
 
+    // Relative "icon" paths are joined with Api.domain; an absolute http(s) address is used as it
+    // stands. Returns null when there is no icon to load.
+    private static String resolveIconUrl(JSONObject paySystem) {
+        if (!paySystem.has("icon") || paySystem.isNull("icon")) {
+            return null;
+        }
+        String icon = paySystem.optString("icon", "");
+        if (icon.trim().isEmpty()) {
+            return null;
+        }
+        String lower = icon.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return icon;
+        }
+        return Api.domain + icon;
+    }
+
 }
